A device connect status carries a timestamp, but the MQTT monitor ignores it. If an older "offline" arrives after a newer "online", or two writes run in swapped order, the stored status ends up wrong until the next message.

Please make a status that is older than the last one written for the same device leave the stored status alone. Statuses without a timestamp must still always be written. A device clock set back must not block updates for long: two minutes after the last dated status, an older timestamp counts again. Disconnecting forgets the history.

The gap sits in handleConnectStatusMessage. It decodes the payload, parses it into a DeviceConnectionStatus, and launches a coroutine that calls updateDeviceConnectionStatus with status.sn and status.status. DeviceConnectionStatus also has a timestamp of type Long, and the handler never looks at it. The information needed to put two statuses in order is therefore parsed and then dropped at the point where it matters.

Two things can put statuses in the wrong order. The first is delivery: a connect status can reach the app after a newer one for the same device, for instance when its sender was delayed. The second is local. Each message gets its own launch on monitorScope, and separate coroutines carry no promise about which one writes first. That scope probably runs on a multi-threaded dispatcher, so even two messages that arrive in the right order can be written in the wrong one.

Take device A1. A status with status 1 and timestamp 1700 arrives, and a second later a delayed one with status 0 and timestamp 1690 arrives. Under the present lines both are written, so the repository finishes with 0 although the newest known state is 1. Under the new lines the first is written and recorded with timestamp 1700. The second compares 1690 with 1700, is found outdated, and only produces a debug log line, so the stored value stays 1.

The comparison alone is not enough, because a check on the callback thread followed by a launched write would leave the local race in place. A newer status could pass the check, an older one could have passed just before it, and the older write could still finish last. I therefore put the check, the repository write and the recording in applyConnectionStatus and run all three under one mutex. Whichever coroutine gets there second sees what the first one wrote.

I give this its own statusMutex instead of reusing subscriptionMutex. Judging by its name, the existing mutex guards subscription work, which probably waits on the network, and a status write should not queue behind that. One mutex for all devices does mean that status writes run one after another across devices. Connect statuses are rare events and the write is local, so I prefer that to a separate lock per device.

The handler reads System.nanoTime() as its first step, before decoding and before the launch. That value tells me the arrival order even when the coroutines start in a different one. It decides ties: with two statuses of timestamp 1700, the one that arrived later wins. If the later arrival has already been written, the earlier one has a negative distance to it and is treated as outdated. Timestamps in whole seconds make such ties plausible when a device drops and comes back quickly.

An equal timestamp with a later arrival is written, and this matters beyond ties. If the broker delivers the last status again after a new subscription, the repeated message carries the timestamp that is already recorded. Writing the same value again is harmless, and it restores the status if the local device record was recreated in the meantime. A strict rule that accepts only greater timestamps would lose that.

A status can also come without a usable timestamp. The field is a plain Long, and the parser probably fills in 0 when the payload has none, so isOutdated treats anything at or below zero as undated and never outdated. Such a status is written exactly as it is today. It is also not recorded, because a stored 0 would replace a real timestamp and switch the check off for the next delayed message. Devices that never send a timestamp see no change.

The dangerous case is a clock that moves backwards. If a device once reports a timestamp far in the future, or its clock is set back, a plain "newest wins" rule would reject every later status for as long as the process lives. That would be worse than the problem I am solving. The recorded arrival time limits the damage: once more than STATUS_ORDER_WINDOW_NANOS, which is two minutes, lies between the recorded status and the new one, the timestamps are no longer compared.

As an example, A1 has a recorded timestamp of 1700 and its clock is then set back. A status with timestamp 1200 that arrives thirty seconds later is ignored. One with timestamp 1210 that arrives three minutes after the recorded status is written and becomes the new reference, so everything after it is compared with 1210. Ignored statuses do not touch the record, which means that a stream of them cannot keep extending the two minutes. The price is that a status truly delayed by more than two minutes still gets through, as it does now.

I use nanoTime for that distance because wall-clock time on the phone can itself be changed, and comparing the phone's clock directly with the device's timestamp would need both to agree on time and unit. The only comparison of device timestamps is between two from the same sn. That assumes one device reports in one unit throughout, which is probably so but worth checking against real payloads.

The record is made only after updateDeviceConnectionStatus returns. If the write throws or the coroutine is cancelled, withLock releases the mutex and the map keeps its previous entry, so an unwritten status never causes another one to be rejected. The return from the outdated branch leaves through the same release, since withLock is inline.

The history belongs to one connection period, so disconnect clears it together with desiredTopicConfigs. After that, the first status of each device is accepted whatever its timestamp. disconnect is not a suspend function and cannot take statusMutex, which is why the map is a ConcurrentHashMap. A write in flight at that moment may still add an entry after the clear, but that entry loses its effect through the same two-minute limit. The map holds one small entry per sn, so I add no further pruning.

A test with a fake repository should feed the handler a newer status followed by an older one and expect a single write, then repeat this with equal timestamps and expect two. It should also show that an undated status is written after a dated one and does not weaken the check for the next older status, and that two devices do not affect each other. The two-minute limit is easiest to pin down on isOutdated, which takes both arrival times as plain values: exactly two minutes is still compared, and one nanosecond more is not.

@@ -29,6 +29,7 @@
 import java.net.URI
 import java.nio.charset.StandardCharsets
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -98,6 +99,17 @@
      */
     private var desiredTopicConfigs: Map<String, TopicSubscription> = emptyMap()
     private val subscriptionMutex = Mutex()
+    /**
+     * The last dated connect status written per device sn, used to recognise outdated ones.
+     * Entries are read and recorded under statusMutex; disconnect clears the map without it, hence
+     * the concurrent map.
+     */
+    private val latestStatuses: MutableMap<String, AppliedStatus> = ConcurrentHashMap()
+    /**
+     * Makes the order check and the repository write of a connect status one step. It is separate
+     * from subscriptionMutex so that status writes do not wait for subscription calls.
+     */
+    private val statusMutex = Mutex()
 
     @Synchronized
     override fun start() {
@@ -384,6 +396,8 @@
         val currentClient = client
         clearClient()
         desiredTopicConfigs = emptyMap()
+        // The next connection starts without history, so its first status per device is accepted.
+        latestStatuses.clear()
         runCatching {
             currentClient?.disconnect()?.get()
         }.onFailure { throwable ->
@@ -496,9 +510,11 @@
 
     /**
      * Runs on the client callback thread. The repository write is skipped when monitorScope is
-     * null, and does not run once the scope is cancelled.
+     * null or the status is outdated, and does not run once the scope is cancelled.
      */
     private fun handleConnectStatusMessage(topic: String, payload: ByteArray) {
+        // Taken before the launch, because launched writes may start in a different order.
+        val arrivedAtNanos = System.nanoTime()
         val payloadText = String(payload, StandardCharsets.UTF_8)
         Log.d(TAG, "connectStatusTopic topic=$topic payload=$payloadText")
         val status = parseConnectionStatus(payloadText)
@@ -508,7 +524,61 @@
             }
 
         monitorScope?.launch {
+            applyConnectionStatus(status, arrivedAtNanos)
+        }
+    }
+
+    /**
+     * Writes the status unless a newer one was already written for the same device. For example,
+     * timestamp 1690 arriving shortly after 1700 is ignored.
+     */
+    private suspend fun applyConnectionStatus(
+        status: DeviceConnectionStatus,
+        arrivedAtNanos: Long,
+    ) {
+        statusMutex.withLock {
+            val latest = latestStatuses[status.sn]
+            if (latest != null && isOutdated(status, arrivedAtNanos, latest)) {
+                Log.d(
+                    TAG,
+                    "Ignore outdated connect status: sn=${status.sn}, timestamp=${status.timestamp}, latest=${latest.timestamp}",
+                )
+                return
+            }
+
             deviceRepository.updateDeviceConnectionStatus(status.sn, status.status)
+            // Recorded only after the write, so a failed write never causes another status to be
+            // ignored. Undated statuses leave the recorded timestamp in place.
+            if (status.timestamp > 0L) {
+                latestStatuses[status.sn] = AppliedStatus(
+                    timestamp = status.timestamp,
+                    arrivedAtNanos = arrivedAtNanos,
+                )
+            }
+        }
+    }
+
+    /**
+     * A lower timestamp is outdated; for equal timestamps the later arrival wins. A status without
+     * a timestamp is never outdated.
+     */
+    private fun isOutdated(
+        status: DeviceConnectionStatus,
+        arrivedAtNanos: Long,
+        latest: AppliedStatus,
+    ): Boolean {
+        if (status.timestamp <= 0L) return false
+
+        // Negative when this status arrived before the recorded one but is handled after it.
+        val sinceLatestNanos = arrivedAtNanos - latest.arrivedAtNanos
+        // After the window a lower timestamp more likely means a clock that was set back than a
+        // delayed message, so it is accepted and becomes the new reference.
+        if (sinceLatestNanos > STATUS_ORDER_WINDOW_NANOS) return false
+
+        return when {
+            status.timestamp < latest.timestamp -> true
+            status.timestamp == latest.timestamp -> sinceLatestNanos < 0L
+            else -> false
         }
     }
 
@@ -745,6 +815,15 @@
         val timestamp: Long,
     )
 
+    /**
+     * The timestamp is the one from the payload; arrivedAtNanos is a local System.nanoTime value
+     * and only meaningful as a difference to another one.
+     */
+    private data class AppliedStatus(
+        val timestamp: Long,
+        val arrivedAtNanos: Long,
+    )
+
     private data class DeviceMessage(
         val sn: String,
         val batteryLevel: Int?,
@@ -760,6 +839,11 @@
          * The wait between failed sync attempts in syncSubscriptionsWithRetry.
          */
         const val CONNECT_RETRY_DELAY_MS = 30_000L
+        /**
+         * Two minutes. Connect status timestamps are compared only when the new status arrives
+         * within this time after the last dated one.
+         */
+        const val STATUS_ORDER_WINDOW_NANOS = 120_000_000_000L
         const val BATTERY_SERVICE_NAME = "Battery"
         const val BATTERY_LEVEL_PROPERTY = "Level"
     }
